A DrawablePainter permanently changes the Drawable it is given. The alpha, colour filter, layout direction and bounds it sets stay on the drawable after the painter is forgotten, so the next user of that drawable inherits a faded, tinted or resized object. Once the painter lets go, the drawable should have the values it had before the painter first touched it. If the same painter is remembered again, it should look as it did before. Constructing a painter should no longer alter the drawable's bounds. Callback, visibility and animation handling should stay as they are.

The painter works directly on a mutable Drawable that it does not own. The method a writes drawable.alpha, b writes drawable.colorFilter, c writes drawable.layoutDirection, and every draw calls setBounds. When the painter is finished, q stops the animation, hides the drawable and clears its callback, but it undoes none of those four values. Whoever holds the drawable next gets whatever the painter wrote last.

Take a drawable with alpha 200 and bounds 10, 10, 58, 58. A call to a(0.5f) computes 127.5, which rounds to 128, and a draw at 100 by 60 sets the bounds to 0, 0, 100, 60. After q, the present code leaves alpha at 128 and the bounds at 0, 0, 100, 60. With the change, q leaves alpha at 200 and the bounds at 10, 10, 58, 58.

My first thought is to apply the values inside f and restore them in its finally block, because that block already exists for the canvas. I reject this because changing a drawable's alpha or colour filter normally invalidates it. DrawableCallback updates the painter's snapshot states when the drawable invalidates itself, and f reads invalidations.value. Each draw would therefore probably request another one, endlessly. The restore belongs to the end of the painter's use of the drawable, which is q.

The next question is when to record the original values. The constructor looks natural, since the init block already runs there, but it is too early. When one painter replaces another on the same drawable, the new one is probably constructed while the old one is still in use, so it would record the old painter's alpha as the original. I record on first use instead, through a private borrow function that does nothing if a state is already held. Both i and the methods that write to the drawable call it, so a draw that comes before i is covered as well.

This means the init block has to go. It sets the bounds to the intrinsic size during construction, so a later recording would pick up those bounds rather than the drawable's own. I move the same condition and the same setBounds call into borrow, after the state has been recorded. A painter that is constructed but never used then leaves the bounds alone. Drawing does not depend on the earlier call, because f sets the bounds on every pass.

Restoring creates a second problem. A painter can probably go through i again after q, and c_2 probably calls a, b and c only when a value differs from the last one it passed. If q simply restored alpha 200, a painter last asked for 0.5f would come back and draw at 200, because nothing would call a again. So the painter has to remember what it was asked for, and borrow has to put those values back on. In the example, the second i records 200 and sets 128 again, and the following q returns the drawable to 200.

The remembered alpha and layout direction can be nullable, with null meaning that nobody has asked. The colour filter needs a separate boolean, because null is a legitimate request there: it means that the filter should be removed. Without the flag, a painter told to clear a filter would look the same as one that was never given any instruction.

The same record decides what gets restored. Writing all the values back unconditionally would be simpler, but it is unsafe for some drawables. The base Drawable reports alpha 255 when a subclass does not override the getter, and a LayerDrawable passes an alpha on to all its layers. Writing such a value back could damage a drawable whose alpha the painter never touched. I therefore restore alpha, filter and direction only if they were requested. The bounds are always restored, because borrow and f may both change them.

Order matters in both directions. In i, borrow runs before the callback is attached, so reapplying the values does not notify this painter. In q, the values go back after drawable.callback is set to null, for the same reason. The bounds are recorded with copyBounds, because getBounds returns the drawable's live Rect, which later setBounds calls would overwrite.

There is one limit I accept. If the drawable's owner changes its alpha while the painter holds it, and the painter has also been asked for an alpha, q puts back the older recorded value. Detecting that would mean comparing the current value with the requested one on release, and a drawable that reports its alpha loosely would defeat the comparison. I also leave the callback and the visibility flag alone, so q still ends with a hidden drawable and a null callback, as it does today.

Compatibility is straightforward. The constructor, the overrides and the invalidations and size states keep their signatures, and everything I add is private. DrawableCallback takes a DrawablePainter as a constructor parameter, and that keeps working. The value a computes is unchanged, including the clamp to 0..255, and the mapping in c is the same.

Tests should pin down the alpha and bounds example across i, a draw and q, and then check that a second i brings alpha 128 back. Another case should give the drawable its own colour filter, pass null to b and expect the original filter after q. I would also check that constructing a painter leaves the bounds untouched, and that a drawable never asked for an alpha gets no setAlpha call on release. A final case should construct a second painter before the first one's q, and expect the original values once both have finished.

@@ -3,12 +3,15 @@
  * each draw stretches the drawable's bounds to the current draw size before drawing on the native
  * canvas. DrawableCallback shares both snapshot states and updates them when the drawable
  * invalidates itself. i attaches that callback, shows the drawable and starts it if it is
- * Animatable. q, which p delegates to, reverses those steps in the opposite order.
+ * Animatable. q, which p delegates to, reverses those steps in the opposite order and then gives
+ * the drawable back with the alpha, color filter, layout direction and bounds it had before this
+ * painter first touched it. A later i puts the painter's own values on again.
  */
 package app.drawable
 
 import app.utils.dispatch.r_2
 import app.utils.dispatch.u_2
+import android.graphics.ColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.ParcelableSnapshotMutableState
@@ -46,10 +49,51 @@
      */
     private val callback: Lazy<Drawable.Callback> = lazy { DrawableCallback(this) }
 
-    init {
+    /** The drawable's own state while this painter is using it, null otherwise. */
+    private var found: FoundState? = null
+
+    // What this painter was last asked for. Kept across q, so that a later i can apply it again.
+    private var requestedAlpha: Int? = null
+    private var requestedLayoutDirection: Int? = null
+    private var requestedColorFilter: ColorFilter? = null
+
+    /** Needed because a null color filter is a valid request, which clears the filter. */
+    private var colorFilterRequested = false
+
+    /**
+     * Records the drawable's own state before the first change to it, then applies the values this
+     * painter was asked for earlier. Does nothing while the drawable is already borrowed.
+     */
+    private fun borrow() {
+        if (found != null) return
+        found = FoundState(drawable)
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+        requestedAlpha?.let { drawable.alpha = it }
+        if (colorFilterRequested) drawable.colorFilter = requestedColorFilter
+        requestedLayoutDirection?.let { drawable.layoutDirection = it }
+    }
+
+    /**
+     * Restores the recorded state. Only values this painter was asked to change are written, since
+     * some drawables do not report their alpha or color filter faithfully.
+     */
+    private fun giveBack() {
+        val state = found ?: return
+        found = null
+        if (requestedAlpha != null) drawable.alpha = state.alpha
+        if (colorFilterRequested) drawable.colorFilter = state.colorFilter
+        if (requestedLayoutDirection != null) drawable.layoutDirection = state.layoutDirection
+        drawable.setBounds(state.bounds)
+    }
+
+    private class FoundState(drawable: Drawable) {
+        val alpha: Int = drawable.alpha
+        val colorFilter: ColorFilter? = drawable.colorFilter
+        val layoutDirection: Int = drawable.layoutDirection
+        // A copy, because the drawable's own bounds object changes with every setBounds.
+        val bounds = drawable.copyBounds()
     }
 
     override fun e(): Long = size.value.a
@@ -58,6 +102,7 @@
         val canvas: r_2 = v().m()
         // Reading the counter makes this draw pass observe drawable invalidations.
         invalidations.value
+        borrow()
         // Bounds are reset on every draw so the drawable fills the painted area, with fractional
         // pixel sizes rounded.
         drawable.setBounds(0, 0, f_2.d(c()).roundToInt(), f_2.b(c()).roundToInt())
@@ -72,23 +117,34 @@
     override fun a(alpha: Float): Boolean {
         // Maps alpha 0..1 to 0..255, e.g. 0.5 gives 127.5, which rounds to 128; out-of-range input
         // is clamped by coerceIn.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val value = (alpha * 255).roundToInt().coerceIn(0, 255)
+        borrow()
+        requestedAlpha = value
+        drawable.alpha = value
         return true
     }
 
     override fun b(colorFilter: u_2?): Boolean {
-        drawable.colorFilter = colorFilter?.a
+        borrow()
+        colorFilterRequested = true
+        requestedColorFilter = colorFilter?.a
+        drawable.colorFilter = requestedColorFilter
         return true
     }
 
     override fun c(layoutDirection: i_2) {
-        drawable.layoutDirection = when (layoutDirection) {
+        val direction = when (layoutDirection) {
             i_2.d_4 -> android.util.LayoutDirection.LTR
             i_2.e -> android.util.LayoutDirection.RTL
         }
+        borrow()
+        requestedLayoutDirection = direction
+        drawable.layoutDirection = direction
     }
 
     override fun i() {
+        // Before the callback is attached, so applying the values does not count as an invalidation.
+        borrow()
         drawable.callback = callback.value
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
@@ -100,5 +156,7 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // After the callback is cleared, so restoring the values does not notify this painter.
+        giveBack()
     }
 }
